This registration screen repeats the same progress-dialog handling in several places: the null check and dismiss appear in the SMS-sent callback, the SMS-error callback and onDestroy, and the set-message-then-show pair appears in both the next-button handler and the sending callback. The SMS-sent callback also spells out the mapping from registerType to the Register2Activity request code as a chain of if/else branches. Each new flow or dialog tweak has to be copied into several spots. The screen should behave exactly as it does now, with each of these rules written only once.

The activity drives one ProgressDialog through the SMS flow. When the next button is pressed and input is valid, onClick sets a message on the dialog and shows it. onSmsSending does the same with the getting_sms string, guarded by a null check. When the code arrives, onSmsCodeSent dismisses the dialog inside a null check. onSmsError repeats that check-and-dismiss after its toast, and onDestroy repeats it again. That is two copies of "show with this message" and three copies of "dismiss if present", differing only in the message text.

The second piece of duplication is in onSmsCodeSent. After building the intent for Register2Activity, it picks the request code with three branches. Each branch calls startActivityForResult with the same intent and differs only in the constant: 100 for registerType 1, 101 for 2 and 102 for 3. Any other value starts nothing. The program also sets registerType to 4 and 5 from other screens, so that fall-through case is real and has to survive the cleanup exactly.

I plan to add two small private helpers, showProgress(String) and dismissProgress(), each with the existing null guard, and route all five call sites through them. For the request code I plan a static lookup, requestCodeForType, that returns the code for types 1 to 3 and a NO_REQUEST_CODE sentinel of -1 for anything else. onSmsCodeSent then makes one startActivityForResult call, only when the lookup gives a real code. A switch with returns reads like the switch on registerType that already exists in initData, so it suits the file's style.

I considered putting the request code into the initData switch and storing it in a field. I decided against it. registerType is a public static that other screens set before starting this activity. Reading it when the SMS code comes back, as the code does now, keeps the exact timing. A field filled in initData would quietly change which value wins if something reassigned it in between. A pure function of the type keeps things as they are.

Since onActivityResult sends every non-zero request code to the same "return the zone and finish" branch, the codes only need to stay 100, 101 and 102, and they do. I keep building the intent, including the zoneView.getZoneCode() call, before the lookup, just as it happens now. Only the decision to start the activity depends on the code.

One small difference to check is in onClick. It used to call progressDialog directly with no null guard. showProgress adds the guard. The dialog is always created in initView before any click can happen, so the guard never fires in practice and the visible behaviour is the same. The StringDecoder.decode argument passed as the message stays exactly as written. I only move it into the helper call.

Two examples. With registerType 2, the current lines reach the second branch and call startActivityForResult(intent, 101). With the new lines, requestCodeForType(2) returns 101, which is not NO_REQUEST_CODE, so the same call happens with the same intent. With registerType 4, set from the security screen, the current chain matches no branch and starts nothing. The new lookup falls to default, returns -1, the condition fails and again nothing starts, while the dialog has already been dismissed in both versions.

A test should pin the lookup for each type: 1, 2 and 3 map to 100, 101 and 102, and 0, 4 and 5 map to the sentinel. At the activity level, it should check that onSmsError and onDestroy still close a showing dialog, and that onSmsSending shows it with the getting_sms text. Nothing outside this class changes. The public static registerType and the callback method signatures from LoginHelper.LoginCallback keep their names and meaning.

@@ -121,8 +121,7 @@
                     if (!privacyCheckBox.isChecked()) {
                         ToastHelper.showToast(getString(R.string.policy_reject_tip), ToastHelper.ToastType.WARNING);
                     } else {
-                        progressDialog.setMessage(StringDecoder.decode(""));
-                        progressDialog.show();
+                        showProgress(StringDecoder.decode(""));
                         Register2Activity.phoneNumber = phone;
                         LoginHelper.sendSmsCode(phone, zoneView.getZoneCode(), this, this);
                     }
@@ -135,10 +134,7 @@
 
     @Override
     public void onSmsSending() {
-        if (progressDialog != null) {
-            progressDialog.setMessage(getString(R.string.getting_sms));
-            progressDialog.show();
-        }
+        showProgress(getString(R.string.getting_sms));
     }
 
     @Override
@@ -146,19 +142,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
                 Intent intent = new Intent(RegisterActivity.this, Register2Activity.class);
                 intent.putExtra(StringDecoder.decode(""), zoneView.getZoneCode());
-                if (registerType == 1) {
-                    startActivityForResult(intent, 100);
-                } else if (registerType == 2) {
-                    startActivityForResult(intent, 101);
-                } else if (registerType == 3) {
-                    startActivityForResult(intent, 102);
+                int requestCode = requestCodeForType(registerType);
+                if (requestCode != NO_REQUEST_CODE) {
+                    startActivityForResult(intent, requestCode);
                 }
-
             }
         });
     }
@@ -169,9 +159,7 @@
             @Override
             public void run() {
                 ToastHelper.showToast(getString(R.string.get_sms_fail) + (TextUtils.isEmpty(msg) ? "" : msg), ToastHelper.ToastType.ERROR);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         });
     }
@@ -182,6 +170,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissProgress();
+    }
+
+    private static final int NO_REQUEST_CODE = -1;
+
+    private static int requestCodeForType(int type) {
+        switch (type) {
+            case 1:
+                return 100;
+            case 2:
+                return 101;
+            case 3:
+                return 102;
+            default:
+                return NO_REQUEST_CODE;
+        }
+    }
+
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
